A payment order loses its card details whenever it is passed between Android components. The card number, password, type and amount, and the recharge order number, are never written to the Parcel. The rebuilt order therefore has them all as null, and a card payment that crosses an activity boundary is sent without them. Every field should survive a parcel round trip, and existing readers must keep working.

Today `writeToParcel` writes seven strings and one double, from transNo through price. Nothing else goes into the Parcel. The file's header comment says this outright: the card fields and rechargeOrderNumber do not survive a round trip. The card screen fills in the card number, password, type and amount on the order, and the payment helper later reads `getCard_pwd()` and the other order fields to build its request. If the order travels in an Intent or Bundle anywhere between those two points, the receiving side gets an instance whose card fields are null. That is a silent data loss in the class's main job, not a cosmetic gap.

Fixing only the writer is not enough, because the rebuilt instance comes from whatever `CREATOR` reads. `CREATOR` currently delegates to a separate creator class that probably reads exactly the eight values in the documented order. I could try to extend that class, but that depends on its shape and on whether it can be subclassed. Instead I give `CREATOR` its own creator here. It passes the first eight values straight into the existing eight-argument constructor, whose parameters already follow the write order, and then sets the five remaining fields. Java evaluates arguments left to right, so the nested `readString()` calls consume the Parcel in the right sequence. The field keeps its name and its raw `Parcelable.Creator` type, so anything referring to `OrderInfo.CREATOR` still compiles. The older creator class stays where it is, only unused from here.

Compatibility decides the order. The new values go after price, so the first eight positions in the Parcel are unchanged. A reader that stops after `readDouble()` still gets a correct order and ignores the trailing data. In the other direction, a Parcel with only the eight values runs out of data when the new creator reads on. Android's `readString` returns null at that point, which matches the null defaults of the card fields and rechargeOrderNumber. The method comment and the `CREATOR` comment both need to say this, and the header comment's claim about the lost fields becomes false and has to be rewritten.

Take an order with transNo "T1", price 50.0, card number "1234", card type "2", card amount "50" and no recharge order number. Today the round trip gives back transNo "T1" and price 50.0, but `getCard_num()`, `getCard_type()` and `getCard_amount()` all return null. With the change it gives back "1234", "2" and "50", and `getRechargeOrderNumber()` stays null because null was written. A Parcel built by hand with only the eight order values still produces transNo "T1" and price 50.0, with all five extra fields null.

A test should write a fully populated order, reset the data position, read it through `CREATOR`, and compare all thirteen getters. It should also cover an instance whose card fields are null, and a Parcel that holds only the eight original values. `toString` and `describeContents` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment order's fields with getters and setters, builds a readable summary in
  * toString, and flattens itself into a Parcel so it can pass between Android components. The
- * Parcel carries only eight fields, in a fixed order. The card fields and rechargeOrderNumber are
- * not written, so they do not survive a parcel round trip.
+ * Parcel carries all thirteen fields in a fixed order: the eight order fields first, then the
+ * card fields and rechargeOrderNumber, so a card payment keeps its details across a round trip.
  */
 package com.belvitro.iqoo.payment.model;
 
@@ -180,8 +180,10 @@
 	}
 
 	/**
-	 * Writes seven strings and then one double; the creator must read them back in exactly this
-	 * order, so adding or reordering a field means changing both sides together.
+	 * Writes seven strings and one double, then the four card fields and rechargeOrderNumber;
+	 * CREATOR must read them back in exactly this order, so adding or reordering a field means
+	 * changing both sides together. The extra fields go last so a reader that stops after price
+	 * still gets a correct order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.getTransNo());
@@ -192,13 +194,38 @@
 		dest.writeString(this.getPackageN());
 		dest.writeString(this.getUseMode());
 		dest.writeDouble(this.getPrice());
+		dest.writeString(this.getCard_num());
+		dest.writeString(this.getCard_pwd());
+		dest.writeString(this.getCard_type());
+		dest.writeString(this.getCard_amount());
+		dest.writeString(this.getRechargeOrderNumber());
 
 	}
 
 	/**
 	 * Android finds this static field by the name CREATOR when rebuilding instances from a Parcel,
-	 * so the name must stay as it is.
-	 */
-	public static final Parcelable.Creator CREATOR = new OrderInfoCreator();
+	 * so the name must stay as it is. The first eight values go through the constructor in the
+	 * order writeToParcel writes them; a parcel that ends after price leaves the card fields and
+	 * rechargeOrderNumber null.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<OrderInfo>() {
+		public OrderInfo createFromParcel(Parcel source) {
+			OrderInfo info = new OrderInfo(source.readString(),
+					source.readString(), source.readString(),
+					source.readString(), source.readString(),
+					source.readString(), source.readString(),
+					source.readDouble());
+			info.setCard_num(source.readString());
+			info.setCard_pwd(source.readString());
+			info.setCard_type(source.readString());
+			info.setCard_amount(source.readString());
+			info.setRechargeOrderNumber(source.readString());
+			return info;
+		}
+
+		public OrderInfo[] newArray(int size) {
+			return new OrderInfo[size];
+		}
+	};
 
 }
